A preview's items, width, height and render options are described twice, once in ItemPreview.Options and again in ItemPreview.Builder. The builder then carries the render options over by hand, one setting at a time. Any setting added later has to be repeated in the builder, and if that is forgotten it is dropped without an error. Please reduce this to a single description, so the builder no longer keeps its own parallel set of values. Existing callers must compile unchanged, and every build must still give separate options that later changes to the builder do not affect.

Options and Builder say the same thing twice. Both declare items, width and height, both have a constructor that assigns the three of them, and both create a fresh RenderOptions. The builder's version differs only in visibility and in the field name, options instead of renderOptions.

The weak point is build(). It makes a new Options from the three values, which gets an empty RenderOptions, and then calls setColorReplacements on it with the value from the builder. That is correct today because the colour replacements are the only field in RenderOptions. But the knowledge of what RenderOptions contains sits in Builder, well away from the field itself. Suppose someone adds a second setting with a setter: a caller could set it on the builder, and build() would return options without it. The compiler would say nothing.

The shortest cure would be for the builder to hold one Options and return that same object from build(). I reject it because it changes what callers get. Take a builder with replacements A, build once, set B on the builder, and build again. Under the present lines the first result keeps A and the second has B, as each build() creates its own RenderOptions. With a shared object the first result would switch to B as well. Whether any caller builds twice still has to be checked, but a refactor should not depend on the answer.

Another route is a common base class for Options and Builder that holds the four fields. That removes the repeated declarations, but it would make items, width and height public on the builder, where they are private now, because Options exposes them. It would also leave the copying in build() as it is, and that is the part most likely to go wrong. I prefer the builder to own an Options privately and to derive each result from it.

So Builder keeps a draft of type Options, and its public options field becomes a reference to draft.renderOptions. Code that sets replacements through builder.options therefore writes straight into the draft. build() returns a new Options made from the draft. That needs a private constructor in Options taking another Options, which passes on the items and the size and makes a new RenderOptions from the source's one. The copying of colorReplacements moves into a private constructor of RenderOptions, directly below the field it copies, where the author of a new setting will probably see it.

Two details of Java follow from this. Once RenderOptions declares a private constructor, the implicit no-argument one disappears, so I have to write it out as public to keep new RenderOptions() available to other code. And renderOptions in Options can no longer be initialised at its declaration, since the copy needs a different value. It is assigned in one private four-argument constructor, to which the array constructor and the copying constructor delegate directly. The constructor for a single Item keeps delegating to the array one.

Two inputs make the equivalence concrete. For a builder over an array with one item, sized 100 by 100, with replacements A set, the present build() gives an Options with that same array, 100, 100 and a separate RenderOptions holding A; the new one gives exactly that, read from the draft. For new Options(item, 80, 80), the result is now, and stays, a one-element array, 80, 80 and a RenderOptions whose replacements are null. If nothing is set on a builder, null is carried over in both versions.

The copy is shallow, and deliberately so. The items array is passed by reference today, so a change to the array after build() shows up in the built options, and the ColorReplacements object is shared in the same way. I keep both. Only the RenderOptions instance is separate per build, and I say so in the builder's comment, because the private draft makes that guarantee less obvious than it was. Callers construct Options with three arguments and hand a Builder directly to ItemPreview, and the signatures they use do not change.

A test should pin down the independence of builds: set A, build, set B, build again, then expect A in the first result and B in the second. It should also check that setting replacements on a built result leaves builder.options alone, that the built items are the same array instance that went in, and that width and height arrive in the right order, using two different numbers so that a swap would show.

@@ -13,6 +13,14 @@
     public static class RenderOptions {
         private ColorReplacements colorReplacements;
 
+        public RenderOptions() {
+        }
+
+        /** Takes over every setting of the source; a new setting has to be added here too. */
+        private RenderOptions(RenderOptions source) {
+            this.colorReplacements = source.colorReplacements;
+        }
+
         public void setColorReplacements(ColorReplacements colorReplacements) {
             this.colorReplacements = colorReplacements;
         }
@@ -27,36 +35,44 @@
         public final Array<Item> items;
         public final float width;
         public final float height;
-        public final RenderOptions renderOptions = new RenderOptions();
+        public final RenderOptions renderOptions;
 
         public Options(Array<Item> items, float width, float height) {
-            this.items = items;
-            this.width = width;
-            this.height = height;
+            this(items, width, height, new RenderOptions());
         }
 
         public Options(Item item, float width, float height) {
             this(new Array<Item>(new Item[]{item}), width, height);
         }
-    }
 
-    /** Collects the items, the size and the render options of a preview. */
-    public static class Builder {
-        private final Array<Item> items;
-        private final float width;
-        private final float height;
-        public final RenderOptions options = new RenderOptions();
+        /** Same items and size as the source, with separate render options of equal settings. */
+        private Options(Options source) {
+            this(source.items, source.width, source.height, new RenderOptions(source.renderOptions));
+        }
 
-        public Builder(Array<Item> items, float width, float height) {
+        private Options(Array<Item> items, float width, float height, RenderOptions renderOptions) {
             this.items = items;
             this.width = width;
             this.height = height;
+            this.renderOptions = renderOptions;
+        }
+    }
+
+    /**
+     * Collects the items, the size and the render options of a preview. Each build has render
+     * options of its own, which later changes to the builder do not reach.
+     */
+    public static class Builder {
+        private final Options draft;
+        public final RenderOptions options;
+
+        public Builder(Array<Item> items, float width, float height) {
+            draft = new Options(items, width, height);
+            options = draft.renderOptions;
         }
 
         public Options build() {
-            Options built = new Options(items, width, height);
-            built.renderOptions.setColorReplacements(options.getColorReplacements());
-            return built;
+            return new Options(draft);
         }
     }
 
